The review management list always shows every review it is given. Its icons already sort reviews into waiting (states 1 to 3), confirmed (4) and intervention (5 to 7), yet a landlord who only wants the waiting ones must scroll past the rest. Let the screen restrict the list to one of these categories and go back to all. The choice should survive a data refresh, and a category that doesn't exist should be rejected. Reviews in any other state appear only in the full list. Until a category is chosen, nothing changes for existing callers.

The adapter has one idea of what to show: whatever list it was last handed. `refresh` assigns the argument to the inherited `list` field and calls `notifyDataSetChanged`, so every entry the caller passes becomes a row. Nothing between those two steps could leave an entry out, and the constructor likewise only passes its list up to the superclass.

The categories a landlord would want already exist, though only as conditions around the icon. States 1, 2 and 3 get `ico_wait`, state 4 gets `ico_confirm_hui`, and 5, 6 and 7 get `ico_intervention_hui`. That is a real classification of reviews, but it is buried in row binding, where it can pick a drawable and nothing else. Restricting the list means asking the same question before a row is bound, so the classification needs a place of its own.

I could leave this to the fragment, which would build a shorter list and pass it to `refresh`. That works without touching the adapter, but the state numbers would then be written out a second time in another class, and the two copies could drift apart. If a new waiting state were added to one and not the other, rows would show the waiting icon and still be missing from the waiting view. Keeping the rule beside the icon choice avoids that.

The platform's `Filterable` and `Filter` pair is another candidate. It is built around a text constraint and runs its filtering on a worker thread, which suits typing into a search box. Here the constraint is one of a handful of fixed categories and the test is an integer comparison per entry. Encoding the category as text and handling an asynchronous result would add machinery without benefit, so a plain synchronous pass on the calling thread is the better fit.

So I add a small private method, `groupOf`, that maps a state number to a group constant, and let both the icon code and the restriction use it. The three public constants for waiting, confirmed and intervention are joined by `STATE_GROUP_ALL`, which is the starting value. States outside the three ranges map to a private `STATE_GROUP_NONE`, which callers have no reason to ask for.

The data needs two references. `allItems` holds the full set, while the inherited `list` holds the rows on show, because that is the field the superclass and the row binding work from. If I narrowed `list` in place, returning to the full view would be impossible, and worse, the caller's own list would lose entries. A separate `ArrayList` for the narrowed view leaves the caller's object untouched.

With `STATE_GROUP_ALL` in force, `list` is set to the very object that was passed in, not to a copy. That matters because the fragment passes `orders` both when it constructs the adapter and when it calls `refresh`, so it probably keeps one list and changes its contents between calls. Holding the same reference gives it exactly what it gets today. In the constructor I read `allItems` from `this.list` after the superclass has run, so the two agree from the start whatever the superclass does with its argument.

Take five reviews with states 1, 4, 6, 2 and 9. Under the present lines `refresh` shows all five in that order. With the waiting group chosen, `groupOf` returns the waiting constant for 1 and 2, so `list` holds two entries in their original relative order. Choosing the confirmed group instead leaves only the review in state 4, and the intervention group leaves only the one in state 6. Going back to all restores the original list object with its five entries.

The review in state 9 deserves a thought. Today none of the three conditions matches it, so no icon is set and a recycled row keeps whichever icon it had. I preserve that: `groupOf(9)` gives `STATE_GROUP_NONE`, and the icon code again sets nothing. For the restriction it means the review belongs to no category and can be seen only in the full list, which is more honest than guessing a group for it.

The choice has to outlive a refresh. If `refresh` simply assigned `list` as it does now, a pull for new data would silently bring every review back while the screen still claimed to show the waiting ones. So `refresh` stores the new data in `allItems` and goes through the same private step that `setStateGroup` uses. For a waiting view, refreshing with states 3, 5 and 1 yields the reviews in states 3 and 1, and the single notification still comes at the end.

Null needs care in two spots. A null list is assigned straight through today, so I keep assigning it through rather than iterating over it, even when a group is selected. A null entry inside the list has no state to compare, so a restricted view leaves it out, while the full view keeps it because nothing is copied there. Neither case changes what an existing caller sees, since no existing caller can have a group selected.

For an argument outside the four public values I throw `IllegalArgumentException`. Accepting it would produce an empty list, which on screen looks just like a landlord with no such reviews and would hide a programming mistake. Checking before the field is assigned also means a rejected call leaves the previous selection and the visible rows as they were. The private value is -1, so the lower bound refuses that too.

One consequence falls on callers who use the new option. In a restricted view, row positions count the visible rows: in my example the review in state 2 is at position 3 of the full list but position 1 of the waiting view. If the fragment looks up a tapped review by indexing `orders`, it would open the wrong one; that still has to be checked when the screen starts offering the choice. The narrowed list is also a snapshot, so changes made to the original become visible through `refresh` or another call to `setStateGroup`, and I say so in the documentation.

A test should first pin the default: after construction and after `refresh`, every entry is present in order. It should then choose each group against a list covering states 1 to 7 plus one unknown state, check which entries remain, and confirm that the source list has kept its size. Further cases would refresh while a group is selected, return to the full view, and pass 4 and -1 to see both refused. Checking the icon for states 3, 4 and 5 guards the boundaries now that they live in `groupOf`.

@@ -1,7 +1,8 @@
 /*
  * Turns CommentObjItem entries into review rows, each showing a state icon, a colored state label,
- * a room title, a check-in time, a nickname and an avatar. The data lives in the inherited list
- * field. The fragment builds the adapter once and afterwards swaps data through refresh, which
+ * a room title, a check-in time, a nickname and an avatar. The rows on show live in the inherited
+ * list field; the full set is kept beside it, so the rows can be limited to one group of states.
+ * The fragment builds the adapter once and afterwards swaps data through refresh, which
  * triggers a redraw. getView uses the view-holder pattern, so a recycled row skips its view
  * lookups and only rebinds values.
  */
@@ -21,9 +22,32 @@
 import com.raltalia.common.views.CircleImageView;
 import com.raltalia.landlord.pages.setting.comment.bean.CommentObjItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentManageListAdapter extends MayiAdapter<CommentObjItem> {
+    /**
+     * Groups of review states that setStateGroup accepts. STATE_GROUP_ALL shows every review and
+     * is in force until another group is chosen.
+     */
+    public static final int STATE_GROUP_ALL = 0;
+    public static final int STATE_GROUP_WAITING = 1;
+    public static final int STATE_GROUP_CONFIRMED = 2;
+    public static final int STATE_GROUP_INTERVENTION = 3;
+
+    /**
+     * Any state outside the groups above; such reviews appear only under STATE_GROUP_ALL.
+     */
+    private static final int STATE_GROUP_NONE = -1;
+
+    /**
+     * The full set of reviews. The inherited list field is this same object under STATE_GROUP_ALL
+     * and a narrowed copy of it under any other group.
+     */
+    private List<CommentObjItem> allItems;
+
+    private int stateGroup = STATE_GROUP_ALL;
+
     /**
      * Obtained once from the context's LAYOUT_INFLATER_SERVICE and reused for every new row.
      */
@@ -31,13 +55,44 @@
 
     public CommentManageListAdapter(Context context, List<CommentObjItem> list) {
         super(context, list);
+        allItems = this.list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void refresh(List<CommentObjItem> list) {
-        // Keeps the caller's list reference as it is; notifyDataSetChanged makes the list view
-        // redraw its visible rows from it.
-        this.list = list;
+        // Keeps the caller's list reference as it is; the chosen state group stays in force for
+        // the new data.
+        allItems = list;
+        showStateGroup();
+    }
+
+    /**
+     * Limits the rows to one of the STATE_GROUP_ values and redraws. Row positions then count the
+     * rows on show, not the entries of the full list. A limited view is a snapshot: later changes
+     * to the full list show up after refresh or another call to this method.
+     */
+    public void setStateGroup(int stateGroup) {
+        if (stateGroup < STATE_GROUP_ALL || stateGroup > STATE_GROUP_INTERVENTION) {
+            throw new IllegalArgumentException("Unknown state group: " + stateGroup);
+        }
+        this.stateGroup = stateGroup;
+        showStateGroup();
+    }
+
+    private void showStateGroup() {
+        if (stateGroup == STATE_GROUP_ALL || allItems == null) {
+            list = allItems;
+        } else {
+            // Collected into a new list, so the caller's own list never loses entries.
+            List<CommentObjItem> matching = new ArrayList<CommentObjItem>();
+            for (CommentObjItem item : allItems) {
+                if (item != null && groupOf(item.getState()) == stateGroup) {
+                    matching.add(item);
+                }
+            }
+            list = matching;
+        }
+        // Makes the list view redraw its visible rows from the list field.
         notifyDataSetChanged();
     }
 
@@ -78,13 +133,14 @@
             String icon = commentObjItem.getIcon();
             String nickName = commentObjItem.getNickName();
 
-            // States 1 to 3 get the waiting icon, 4 the confirmed icon and 5 to 7 the intervention
-            // icon; any other value sets nothing, so the row keeps whatever icon it already had.
-            if (state == 1 || state == 2 || state == 3) {
+            // Each state group has its own icon; a state outside the three groups sets nothing, so
+            // the row keeps whatever icon it already had.
+            int group = groupOf(state);
+            if (group == STATE_GROUP_WAITING) {
                 holder.iv_state_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ico_wait));
-            } else if (state == 4) {
+            } else if (group == STATE_GROUP_CONFIRMED) {
                 holder.iv_state_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ico_confirm_hui));
-            } else if (state == 5 || state == 6 || state == 7) {
+            } else if (group == STATE_GROUP_INTERVENTION) {
                 holder.iv_state_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ico_intervention_hui));
             }
 
@@ -139,6 +195,26 @@
     }
 
     /**
+     * Maps a review state to its group; both the row icon and the limited view rely on it.
+     */
+    private static int groupOf(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return STATE_GROUP_WAITING;
+            case 4:
+                return STATE_GROUP_CONFIRMED;
+            case 5:
+            case 6:
+            case 7:
+                return STATE_GROUP_INTERVENTION;
+            default:
+                return STATE_GROUP_NONE;
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row and is stored in that row's tag.
      */
     class ViewHolder {
